Hosts can replace the button's active, not-active and free images at runtime, but the new images do not appear when they are assigned. The button keeps drawing the old image until the controller next reports a state, which may not happen for a long time, so a host that restyles its map ends up with one outdated icon. When the images for the icon currently on screen are replaced, the button should show the new ones immediately. Replacing images for a state that is not on screen must leave the visible icon alone.

The three properties `activeImageRes`, `notActiveImageRes` and `freeImageRes` are public and mutable, so a host is clearly meant to replace them. Today they are plain stored values. Assigning one changes what the next call to `setActive`, `setFree`, `setNotActive` or `setInProgress(true)` will draw and does nothing else. The comment above them admits this: changing a pair does not redraw the button until the next state setter runs.

The cause is that the button does not remember which icon it is showing. Each state setter picks a drawable through `selectImageRes`, hands it to `setImageResource` and keeps no record of the choice. `inProgress` is stored, but it only says whether a location request is running. It cannot tell active from free or not active, so a property setter has nothing to consult when deciding whether to redraw.

Take a button with dark mode enabled on which `setActive` has just run with the default pair, so it shows `ic_my_position_blue`. The host assigns `activeImageRes = Pair(a, b)`, where `a` and `b` are its own drawables. Under the present lines the blue icon stays until another state setter runs. With the new lines the assignment draws `b` immediately, because `selectImageRes` returns the second drawable whenever dark mode is enabled. If dark mode is disabled and the system is in night mode, the same assignment draws `a`.

I want to record the icon as a small private enum, `ButtonIcon`, with the values `ACTIVE`, `NOT_ACTIVE` and `FREE`, held in `shownIcon`. One function, `showIcon`, records the value, looks up the matching pair and draws it. All the state setters go through it, so the record and the picture cannot drift apart. Each property setter stores its value first and then calls `redrawIfShown` with its own icon, which draws only when that icon is the one on screen. Storing first matters, because `showIcon` reads the property back.

The simplest alternative is to have the property setter call the matching state setter, for example `setActive` from `activeImageRes`. That is wrong whenever another state is showing: a button displaying the free icon would turn active merely because a host configured its active images. Remembering the pair last drawn is also fragile, since two states may be given equal pairs and the button could no longer tell them apart. A public refresh function would leave every host to remember the extra call, and that is the awkwardness I want to remove.

The in-progress state needs care. `setInProgress(true)` draws the free icon, so it has to record `FREE`, exactly as `setFree` does. A host that changes `freeImageRes` during a location request then sees the new image at once. `setInProgress(false)` still only clears the flag and draws nothing, so the recorded icon stays as it was, and a later change to `freeImageRes` still redraws if the free icon is the one left up. I do not want a fourth enum value for progress, because there is no separate image for it. The comment there should speak of the icon state, since the drawable itself can now change in the meantime.

Initialization order is the other point to check. The property initializers write the backing fields directly and do not run the custom setters, so nothing is drawn before construction reaches its own drawing code. `shownIcon` is declared beside the pairs and starts as `NOT_ACTIVE`. Construction probably goes through `setNotActive`, which would record the same value anyway, but I should confirm that the declaration comes before that call, or its initializer would run afterwards.

Callers will notice a few consequences. An assignment can now touch the view, so it belongs on the main thread, whereas storing a pair from elsewhere used to be harmless in itself. An invalid drawable id for the visible icon will probably cause trouble at the assignment instead of at the next state change, which is easier to trace. A host that calls `setImageResource` directly will have its image replaced when it changes the pair of the recorded icon. The property names and types are unchanged, so existing assignments still compile.

I am leaving a night mode switch on a live view out of this. `selectImageRes` reads the configuration at the moment it is called, so an already drawn icon does not follow a later switch by itself. Solving that would involve more than the image pairs and deserves its own decision.

A test should run `setActive`, assign a new `activeImageRes` and expect the new drawable without any further state call. It should then assign `freeImageRes` and expect no redraw, followed by `setFree` showing the newly assigned image. Another case should call `setInProgress(true)`, assign `freeImageRes` and expect an immediate redraw, then call `setInProgress(false)`, assign it again and expect the same. The first case is worth repeating with dark mode disabled and the system in night mode, where the first drawable of the pair must be chosen.

@@ -26,12 +26,31 @@
 
     /**
      * Each pair holds the drawable used when dark mode is disabled and the system is in night
-     * mode, then the drawable used in every other case. Changing a pair does not redraw the button
-     * until the next state setter runs.
+     * mode, then the drawable used in every other case. Changing the pair of the icon on screen
+     * redraws the button at once, so assign it on the main thread. Changing any other pair leaves
+     * the button as it is until the matching state is set.
      */
     var activeImageRes: Pair<Int, Int> = Pair(R.drawable.ic_my_position_blue_default, R.drawable.ic_my_position_blue)
+        set(value) {
+            field = value
+            redrawIfShown(ButtonIcon.ACTIVE)
+        }
     var notActiveImageRes: Pair<Int, Int> = Pair(R.drawable.ic_my_position_gray_default, R.drawable.ic_my_position_gray)
+        set(value) {
+            field = value
+            redrawIfShown(ButtonIcon.NOT_ACTIVE)
+        }
     var freeImageRes: Pair<Int, Int> = Pair(R.drawable.ic_my_position_black_default, R.drawable.ic_my_position_black)
+        set(value) {
+            field = value
+            redrawIfShown(ButtonIcon.FREE)
+        }
+
+    private enum class ButtonIcon { ACTIVE, NOT_ACTIVE, FREE }
+
+    // The icon drawn last. The in-progress state has no icon of its own and counts as FREE.
+    private var shownIcon: ButtonIcon = ButtonIcon.NOT_ACTIVE
+
     private var controller: MyLocationBtnController? = null
 
     private val darkModeEnabled: Boolean
@@ -60,6 +79,26 @@
         elevation = resources.getDimension(R.dimen.view_elevation)
 
         setOnClickListener { onLocationButtonClick(it) }
+    }
+
+    /**
+     * Draws the image configured for the icon and remembers the icon, so that a later change of
+     * its pair can be drawn without waiting for a state setter.
+     */
+    private fun showIcon(icon: ButtonIcon) {
+        shownIcon = icon
+        val imageRes = when (icon) {
+            ButtonIcon.ACTIVE -> activeImageRes
+            ButtonIcon.NOT_ACTIVE -> notActiveImageRes
+            ButtonIcon.FREE -> freeImageRes
+        }
+        setImageResource(selectImageRes(imageRes.first, imageRes.second))
+    }
+
+    private fun redrawIfShown(icon: ButtonIcon) {
+        if (icon == shownIcon) {
+            showIcon(icon)
+        }
     }
 
     // With dark mode disabled and the system in night mode, the first (default) image is used.
@@ -115,26 +154,26 @@
     }
 
     override fun setActive() {
-        setImageResource(selectImageRes(activeImageRes.first, activeImageRes.second))
+        showIcon(ButtonIcon.ACTIVE)
     }
 
     override fun setFree() {
-        setImageResource(selectImageRes(freeImageRes.first, freeImageRes.second))
+        showIcon(ButtonIcon.FREE)
     }
 
     /**
      * Passing true shows the free icon. Passing false only clears the flag and leaves the current
-     * icon until another state setter runs.
+     * icon state until another state setter runs.
      */
     override fun setInProgress(isInProgress: Boolean) {
         if (isInProgress) {
-            setImageResource(selectImageRes(freeImageRes.first, freeImageRes.second))
+            showIcon(ButtonIcon.FREE)
         }
         inProgress = isInProgress
     }
 
     override fun setNotActive() {
-        setImageResource(selectImageRes(notActiveImageRes.first, notActiveImageRes.second))
+        showIcon(ButtonIcon.NOT_ACTIVE)
     }
 
 }
